The test helpers listen to the game's callback only for login success and failure. User-info updates, their failures, red-packet messages and the "opened without login" callback are accepted and then dropped. A test therefore cannot check that a screen told the game about a changed profile, or that a callback came at all. A test that needs a login outcome has to poll the static list by hand. Every callback the game receives should be recorded in order, and a test should be able to wait for a named callback and read its payload. What the existing tests see must not change.

Today `start()` resets the SDK singletons, initialises the SDK and registers one `LORVOVIA_CALLBACK`. Only `onLoginLORVOVIASucceed` and `onLoginLORVOVIAFail` do anything: they append "ok:<json>" or "fail" to the static `logins` list. The other four methods have empty bodies, and a comment says so plainly. The listener stands in for the game, so anything the SDK reports through those four channels never reaches a test. A test of the settings screen, for example, can check toasts and button text. It cannot check that the game was told about the new profile through `onUpdateLORVOVIAUserInfo`.

That is the gap I want to close. The file's job is to drive the screens the way the game and the user do. Four of the six callbacks the game would observe are thrown away. The wait helpers have the same gap. There is `waitForToast`, `waitForStep` and `waitForFinish`, all built on `SdkTestSupport.waitFor`, but nothing waits for a callback. A login made through the UI reports its result asynchronously. A test that wants it must write its own `Callable` over `logins`.

I considered widening `logins` itself to hold every callback. Some tests probably read it directly, and its two formats are documented as "ok:<json>" and "fail". Mixing "userInfo:..." entries into it would change what those tests see. So I keep `logins` exactly as it is, and the login callbacks still add the same strings in the same order. Next to it I add an `events` list that records every callback by a short name. A callback with a payload is stored as name, colon, payload: "login:<json>", "userInfo:<json>", "redBG:<json>". A callback without one is stored as the bare name: "loginFail", "userInfoFail", "noLogin". One ordered list also shows the order of callbacks across kinds, which separate lists per kind would lose.

Threads matter here. The SDK's HTTP helpers probably deliver callbacks from a background thread, at least for some paths. `waitFor` reads on the test thread while draining the main looper. A plain `ArrayList` filled on one thread and read on another is not safe, so `events` becomes `Collections.synchronizedList`, which needs a new `java.util.Collections` import. Iterating a synchronised list still needs its monitor. So reads go through an `events()` method that copies the list while holding the lock, and every other helper works on that snapshot.

On top of the snapshot, `payloads(name)` returns the payloads of every event with that name, in order. It gives "" for a bare event. The match is either an exact equal to the name, or a prefix of the name followed by a colon. The colon matters, because some names are prefixes of others. "userInfoFail" starts with "userInfo", but it does not start with "userInfo:". A request for `payloads("userInfo")` therefore never counts a failure as an update. Likewise "loginFail" never counts as "login". I want a test to pin that down: a user-info failure alone must leave `payloads("userInfo")` empty.

`waitForEvent(name)` waits until `payloads(name)` is non-empty, then returns the latest payload. It counts events from before the call. That is deliberate: `start()` empties the list, so each test begins with none. The awkward alternative would miss a callback that fired during the tap that caused it, which is common when the request resolves while the looper is drained. The Javadoc states this, so nobody assumes it waits only for new events.

`waitForLogin()` waits until `events` holds either a "login:" event or a "loginFail" event. It then returns the last entry of `logins`, so its result has the same "ok:<json>" / "fail" form the tests already use. Reading `logins` afterwards is safe for a specific reason. In each login callback, `logins.add` runs before `events.add`. `events.add` releases the synchronised list's lock, and our snapshot takes that same lock. So once the event is visible, the `logins` write that came before it is visible too. This is why I kept that order inside the callbacks.

Two examples. Say the SDK calls `onUpdateLORVOVIAUserInfo("{\"nick\":\"a\"}")`. Today nothing is recorded, and no test can tell it happened. After the change `events` holds the single entry userInfo:{"nick":"a"}. `payloads("userInfo")` returns a one-element list holding {"nick":"a"}, and `waitForEvent("userInfo")` returns that string. Now say a login succeeds with "{...}". Today `logins` becomes ["ok:{...}"]. After the change `logins` is still ["ok:{...}"], `events` is ["login:{...}"], and `waitForLogin()` returns "ok:{...}". If the login fails instead, `logins` is ["fail"], `events` is ["loginFail"], and `waitForLogin()` returns "fail".

If a callback never comes, the wait ends the way the other helpers end: `SdkTestSupport.waitFor` probably gives up after its own limit and fails the test. No new timeout is needed here. Nothing changes for callbacks that arrive on the main thread, because the synchronised list costs nothing there.

The wrapping has two costs. First, `events.clear()` in `start()` must sit beside `logins.clear()`, since both lists are static and shared by every test class. I update that comment to say both are emptied. Second, the comment saying the other callbacks are "accepted and ignored" would become false. I replace it with one that says where each kind of callback goes. The file header also says what the helpers do, so it gets a sentence about the recorded callbacks.

I leave the waiting helpers as methods next to `waitForToast` rather than adding a new class. They follow the same anonymous-`Callable` pattern, take plain strings like the existing ones, and throw `Exception` like `waitForStep` does. Callers therefore use them the same way. Names such as "userInfo" and "noLogin" are a small vocabulary documented on the field. That is simpler than constants, and it matches how the file already spells out resource ids and button words as literals.

Nothing a caller uses today changes. `start()` returns the same application and registers one listener as before. `logins` is the same list with the same entries. `toast()`, `tap()`, the register helpers and `changePassword` are untouched. The callers that call `start()`, `waitForToast`, `view`, `setPassword` and the rest compile and behave as they do now.

Tests that should follow can pin down several things. A login through the login screen should make `waitForLogin()` return a value starting with "ok:". A failed login should make it return "fail". A settings change should make `waitForEvent("userInfo")` return the updated JSON. A test where only a user-info failure fires should show `payloads("userInfo")` empty while `payloads("userInfoFail")` holds "". Finally, `events()` should list the callbacks in the order they fired.

@@ -4,7 +4,9 @@
  * text, tap, and read toasts and button text. Anything a screen does in the background is awaited
  * through SdkTestSupport.waitFor, which keeps draining the main looper, whereas toast() read right
  * after a tap only sees checks the screen made at once. The register helpers rely on the register
- * screen's single button, whose text names the current step.
+ * screen's single button, whose text names the current step. Every callback the game's listener
+ * hears is recorded in order, so a test can wait for a login or a user-info update as the game
+ * would see it.
  */
 package com.LorvoVia.sdk;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -41,8 +44,15 @@
 	private ScreenSupport() {
 	}
 
-	/** What the engine's callback heard: "ok:<json>" or "fail". */
+	/** What the engine's login callbacks heard: "ok:<json>" or "fail". */
 	static final List<String> logins = new ArrayList<String>();
+
+	/**
+	 * Every callback the engine heard, in order: "login:<json>", "loginFail", "userInfo:<json>",
+	 * "userInfoFail", "redBG:<json>" or "noLogin". Callbacks may arrive off the main thread, so the
+	 * list is synchronised and read through events().
+	 */
+	static final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
 	/** Fresh SDK singletons, the SDK set up as the game does, and the engine's callback listened to. */
 	static Application start() throws Exception {
@@ -51,28 +61,38 @@
 		SdkTestSupport.resetSingletons();
 		Application app = RuntimeEnvironment.getApplication();
 		Auto_InitialSdk.getinstance(app);
-		// logins is static and shared by every test class, so it is emptied on each start.
+		// logins and events are static and shared by every test class, so both are emptied on each
+		// start.
 		logins.clear();
-		// Only the two login callbacks are recorded; the other callbacks are accepted and ignored.
+		events.clear();
+		// The two login callbacks are recorded in logins as before; every callback, login or not,
+		// is recorded in events by name. logins is written first, so it is complete once events
+		// shows the login.
 		LORVOVIA_INTERFACE.getInstance().addListener(app, new LORVOVIA_CALLBACK() {
 			public void onLoginLORVOVIASucceed(String json) {
 				logins.add("ok:" + json);
+				events.add("login:" + json);
 			}
 
 			public void onLoginLORVOVIAFail() {
 				logins.add("fail");
+				events.add("loginFail");
 			}
 
 			public void onUpdateLORVOVIAUserInfo(String json) {
+				events.add("userInfo:" + json);
 			}
 
 			public void onUpdateLORVOVIAUserInfoFail() {
+				events.add("userInfoFail");
 			}
 
 			public void onRedBGReceive(String json) {
+				events.add("redBG:" + json);
 			}
 
 			public void onOpenLORVOVIAWithNoLogin() {
+				events.add("noLogin");
 			}
 		});
 		return app;
@@ -159,6 +179,53 @@
 				return buttonWord.equals(buttonText(regist, "auto_id_regist_btn"));
 			}
 		});
+	}
+
+	/** A copy of the callbacks heard so far, safe to read while more arrive. */
+	static List<String> events() {
+		synchronized (events) {
+			return new ArrayList<String>(events);
+		}
+	}
+
+	/**
+	 * The payloads of the callbacks heard so far with this name, in order; "" for a callback
+	 * without one. The name must be followed by ":" or end the event, so "userInfo" does not match
+	 * "userInfoFail".
+	 */
+	static List<String> payloads(String name) {
+		List<String> found = new ArrayList<String>();
+		for (String event : events()) {
+			if (event.equals(name))
+				found.add("");
+			else if (event.startsWith(name + ":"))
+				found.add(event.substring(name.length() + 1));
+		}
+		return found;
+	}
+
+	/**
+	 * Waits until the engine has heard a callback with this name and returns the payload of the
+	 * latest one. Callbacks from before the wait count, since each start begins with none.
+	 */
+	static String waitForEvent(final String name) throws Exception {
+		SdkTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !payloads(name).isEmpty();
+			}
+		});
+		List<String> found = payloads(name);
+		return found.get(found.size() - 1);
+	}
+
+	/** Waits until the engine has heard how a login ended and returns it as logins has it. */
+	static String waitForLogin() throws Exception {
+		SdkTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !payloads("login").isEmpty() || !payloads("loginFail").isEmpty();
+			}
+		});
+		return logins.get(logins.size() - 1);
 	}
 
 	static void waitForToast(final String text) throws Exception {
